When an AI screen gets an answer, the prayer, script, proposal or advice appears in a dialog whose only button is OK. An alert dialog's message text cannot be selected, so the user can read the generated text but has no way to take it anywhere. Once the dialog is dismissed the answer is gone, and getting it back costs another request or another free use. The dialog for a successful answer should offer to copy the text to the clipboard, with a short confirmation. Error dialogs stay as they are now, with only OK.

Today `callAiServerApi` runs `requestCompletion` on a new thread. It turns the outcome into a single string: either the model's content or "The AI server could not answer: " followed by the exception message. It then posts an `AlertDialog` to the main looper with the title, that string and one positive OK button. Nothing else is done with the text. The dialog's message view is not selectable, so the reply lives only on screen until OK is tapped.

These screens exist to produce text the user will use somewhere else, such as a prayer to read out, a script, a proposal or a newsletter. So this is a real gap in the file's own job and not a cosmetic one. The user has no way to get the text out of the app. Asking again is not a fix, because the answer will differ and, judging from `showPlanDialog`, requests count against a limited number of free uses.

By the time the dialog is built, the two outcomes have been folded into one `String message`, and the dialog cannot tell them apart. A reply and an error look the same to it. I want the copy action only on real replies. Copying "The AI server could not answer: status 503 ..." helps nobody, and offering it would suggest the error is content. So I track success next to the message with a `boolean answered`. It is set to true right after `requestCompletion` returns and false in the catch. The lambda needs effectively final copies, and the code already handles this with `shown`, so I add a matching `copyable`.

For the button I use the dialog's neutral slot. OK keeps the positive slot, so the existing layout and its meaning stay as they are, and copy sits beside it. For the label I use `android.R.string.copy`. It is a platform string and already localised, in the same way the file already uses `android.R.string.ok`. The file's other resources come from the app's own `R`, but adding a new app string would mean touching another file. The platform label reads correctly in every language the device supports.

The post then becomes a block lambda rather than a single chained expression, because the neutral button is added conditionally. I build the `AlertDialog.Builder` with title, message and OK as today, add the neutral button only when `copyable` is true, and then call `show()`. A neutral button dismisses the dialog after its listener runs. That is acceptable: copying and closing together is what the user wants, and the confirmation tells them the text was kept.

The copying itself goes into a small private static helper that takes the context, a label and the text. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The context is the activity captured before the thread started, which the existing comment already names as the one the dialog is built with. No new lifecycle question comes up: the listener can only fire while that dialog is showing. `getSystemService` is declared as possibly returning null, so the helper quietly does nothing in that case rather than crash on a tap.

The clip label is the dialog's title. Callers pass things like the key points or the proposal subject as `title`, so the label describes the content, which is what the label is meant for. Some clipboard UIs show it, and it never changes the copied text. If a caller ever passes null as the title, `ClipData.newPlainText` accepts a null label, so this adds no new failure.

For the confirmation I use a short `Toast`. Since Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is not to add a second one there. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment rather than `Build.VERSION_CODES.TIRAMISU`, because that constant needs a recent compile SDK and I do not want this helper to depend on the build setup. The message is a literal English string, as the file's error prefix already is.

The other way the code suggests would be to make the text selectable. That means replacing `setMessage` with a custom view holding a selectable `TextView`. It changes how every dialog looks, including error dialogs and the scrolling behaviour of long replies, and it still makes the user drag handles across possibly long text. One button that copies the whole reply is smaller, matches what users want almost every time, and leaves the dialog's appearance alone. `showPlanDialog` is unrelated: it shows fixed text and gets no button.

Here is an example. A prayer screen calls `callAiServerApi("Write a Prayer for my mother & key points are health & keep the language English", id, "health")`, and the server answers 200 with content "Lord, watch over my mother ...". Today the dialog is titled "health", shows that text and has only OK. With the change, the same dialog also has a Copy button. Tapping it puts "Lord, watch over my mother ..." on the clipboard under the label "health", closes the dialog and, on Android 12 or older, shows "Copied to clipboard".

Now the failure case. If the server answers 503 with body "overloaded", `requestCompletion` throws "status 503 overloaded". The dialog reads "The AI server could not answer: status 503 overloaded" with only OK, before and after the change. The same holds for a JSON body without `choices`, whose `JSONException` also lands in the catch. So the comment that a dialog is shown in every case stays true, and the comments in the file header, the class and the method need only a mention of copying.

The public signatures of `callAiServerApi` and `showPlanDialog` do not change, so every subclass keeps compiling and behaves the same except for the extra button. The change needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. A test should check that a successful reply gives a dialog with a neutral button and an error gives none. It should also check that pressing the neutral button leaves exactly the reply text as the primary clip, with the title as its label.

@@ -1,15 +1,20 @@
 /*
  * Gives the AI screens their two outcomes. callAiServerApi sends a prompt to the configured server
- * on a new thread and shows the reply, or the error, in a dialog posted back to the main thread;
- * showPlanDialog shows the fixed plan message instead. requestCompletion builds a one-message chat
+ * on a new thread and shows the reply, or the error, in a dialog posted back to the main thread,
+ * where a reply, but not an error, can also be copied to the clipboard. showPlanDialog shows the
+ * fixed plan message instead. requestCompletion builds a one-message chat
  * request using the model named in ai_model and extracts the first choice's content, and read
  * turns a response stream into text.
  */
 package base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,13 +35,14 @@
 
 /**
  * Base of every AI writing screen: sends a screen's prompt to the AI server and shows the answer,
- * or shows the plan dialog when the free uses are gone.
+ * which the user can copy, or shows the plan dialog when the free uses are gone.
  */
 public class BaseAiFragment extends Fragment {
 
     /**
      * Posts the prompt as a chat completion to the server in ai_server_url on a background thread,
-     * then shows the reply, or what went wrong, in a dialog titled with title.
+     * then shows the reply, or what went wrong, in a dialog titled with title. A reply's dialog also
+     * has a copy button that puts the reply on the clipboard; an error's dialog has only OK.
      */
     public void callAiServerApi(String prompt, int type, String title) {
         // Context, URL and model are read before the thread starts, while the fragment is still
@@ -47,22 +53,33 @@
         final Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String message;
+            boolean answered;
             try {
                 message = requestCompletion(url, model, prompt);
+                answered = true;
             } catch (Exception e) {
                 // Any failure, whether no connection, a non-200 status or a malformed body,
                 // becomes the message, so a dialog is shown in every case.
                 message = "The AI server could not answer: " + e.getMessage();
+                answered = false;
             }
-            // The lambda below needs an effectively final copy of message.
+            // The lambda below needs effectively final copies of message and answered.
             final String shown = message;
+            final boolean copyable = answered;
             // Dialogs must be built on the main thread, so the dialog is posted there using the
             // activity captured before the thread began.
-            mainThread.post(() -> new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(shown)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show());
+            mainThread.post(() -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(title)
+                        .setMessage(shown)
+                        .setPositiveButton(android.R.string.ok, null);
+                // Only a real reply can be copied; an error message is not content worth keeping.
+                if (copyable) {
+                    builder.setNeutralButton(android.R.string.copy,
+                            (dialog, which) -> copyToClipboard(context, title, shown));
+                }
+                builder.show();
+            });
         }).start();
     }
 
@@ -104,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as plain text under label, the dialog's title, and confirms it.
+     * Android 13 (API 33) and later confirm clipboard writes themselves, so the toast is only shown
+     * on older versions.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may give null; the tap then does nothing rather than crash.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // getErrorStream can give null when there is no body; an empty string keeps the error
         // message readable.
